In CollapsibleOfferViewModel, the choice of inventory builder for a collection item is written out twice, once for clicks and once for impressions, so the two kinds of event can drift apart when an item type is added or changed. Keep that choice in one place and simplify the click handling around it. Events, labels, third-party click tracking and their order must stay as they are.

Both trackClick and trackImpression decide which inventory builder fits a child. A MerchantOfferPreview goes to recommendedMerchantOfferInventoryProvider, a MerchantCollapsedOfferPreview goes to recommendedMerchantCollapsedInventoryProvider, and anything else yields null. The two copies agree today, but only a comment in trackImpression says that they must. If someone supports a third item type in one method and forgets the other, clicks or impressions for that type go missing without any error, because an unrecognised child is skipped silently.

The click side is also harder to read than it needs to be. It declares a nullable type without a value and a mutable inventory that starts as null, fills both inside the branches, and then checks both for null. I want a private inventoryFor function to own the mapping and return InventoryProvider?, so that trackClick only has to decide what is specific to clicks: the label and the third-party call. Its when can then produce type directly and return for an unrecognised child, which makes type a non-null String and leaves one null check on inventory. I considered having one function return the label and the inventory as a pair, but impressions carry no label, so trackImpression would receive a value that it has to ignore.

Order matters in the offer branch. At present the inventory is built first, then thirdPartyTrackingClient.track runs if thirdPartyClickTrackingUrl is not null, and the analytics event goes out last. I keep that sequence by calling inventoryFor before the when and leaving the tracking call inside the MerchantOfferPreview branch. I also avoid returning early on a null inventory before that branch. The builders probably never return null, but if one did, the third-party call would still happen as it does now.

Take a click on a MerchantOfferPreview that has a tracking URL, with title "Deals", position 3 and totalRows 10. Under both the present and the new lines, the offer builder receives those values, the URL is tracked once, and one ClickPageEvent2 labelled "offer cell" is sent. For a child of neither type, the present lines leave type and inventory null and fail the final check. The new lines get null from inventoryFor and return from the when, so again nothing is tracked or sent.

The signatures of both public methods stay the same, so the collapsible offer section, which passes a child, a title, a position and a list position to trackClick, needs no change. Tests should pin down the label and inventory for each of the two item types on click, and the matching inventory on impression. They should also check that the third-party call precedes the click event, that it happens only for an offer preview with a URL, and that an unknown child produces no event from either method.

@@ -31,26 +31,19 @@
         collectionTitle: String,
         position: Int,
         totalRows: Int?) {
-        // Each branch sets type and inventory together; an unrecognised child leaves both null, so
-        // the event below is skipped.
-        val type: String?
-        var inventory: InventoryProvider? = null
-        when (child) {
+        val inventory = inventoryFor(child, collectionTitle, position, totalRows)
+        val type = when (child) {
             is MerchantOfferPreview -> {
-                type = "offer cell"
-                inventory = recommendedMerchantOfferInventoryProvider(child, collectionTitle, position, totalRows)
                 // Third-party tracking runs only for offer previews that have a URL, and it runs
                 // before the analytics event is sent; collapsed merchant cells never trigger it.
                 child.thirdPartyClickTrackingUrl?.let { thirdPartyTrackingClient.track(viewModelScope, it) }
+                "offer cell"
             }
-            is MerchantCollapsedOfferPreview -> {
-                type = "merchant cell"
-                inventory = recommendedMerchantCollapsedInventoryProvider(child, collectionTitle, position, totalRows)
-            }
-            else -> type = null
+            is MerchantCollapsedOfferPreview -> "merchant cell"
+            else -> return
         }
 
-        if (inventory != null && type != null) {
+        if (inventory != null) {
             rmnAnalytics.onEvent(ClickPageEvent2(type, inventory))
         }
     }
@@ -60,16 +53,22 @@
         collectionTitle: String,
         position: Int,
         totalRows: Int?) {
-        // Uses the same type-to-builder mapping as trackClick, but the impression carries no type
-        // label and makes no third-party call.
-        val inventory = when (child) {
-            is MerchantOfferPreview -> recommendedMerchantOfferInventoryProvider(child, collectionTitle, position, totalRows)
-            is MerchantCollapsedOfferPreview -> recommendedMerchantCollapsedInventoryProvider(child, collectionTitle, position, totalRows)
-            else -> null
-        }
+        // Unlike a click, the impression carries no type label and makes no third-party call.
+        val inventory = inventoryFor(child, collectionTitle, position, totalRows)
 
         if (inventory != null) {
             rmnAnalytics.onEvent(ViewableImpressionEvent2(inventory))
         }
     }
+
+    // The one mapping from item type to inventory builder; null means the item is not tracked.
+    private fun inventoryFor(
+        child: CollapsibleOfferCollectionContent,
+        collectionTitle: String,
+        position: Int,
+        totalRows: Int?): InventoryProvider? = when (child) {
+        is MerchantOfferPreview -> recommendedMerchantOfferInventoryProvider(child, collectionTitle, position, totalRows)
+        is MerchantCollapsedOfferPreview -> recommendedMerchantCollapsedInventoryProvider(child, collectionTitle, position, totalRows)
+        else -> null
+    }
 }
